The product picker lists the whole product table and gives no way to find an item except scrolling and double-clicking with the mouse. As the product list grows, a cashier must scan hundreds of rows for each sale. The picker, and the customer picker built on it, should let the user type part of a name, unit or other value to narrow the list while typing. It should also be usable from the keyboard: Enter chooses the selected row, and Enter chooses the one remaining row when the search leaves only one. Callers must still read the chosen row from the table after the dialog closes.

Today the dialog is a label, a scroll pane and a read-only table. The constructor runs the query and fills a DefaultTableModel before the caller makes the dialog visible. The only way to choose is a double-click on a row with a row selected, which disposes the dialog. The sales form then reads the selection with getSelectedRow and getValueAt on jTable1, taking columns 0, 2, 3, 6 and 7. Nothing helps the user locate a row. The query orders by ProdName, so alphabetical order is the only aid. The keyboard does not help either, because Enter on a JTable moves the selection to the next row.

I want a search field above the table that filters the rows as the user types. The natural tool is a TableRowSorter with a RowFilter installed on jTable1 after setModel in showDataItem. Filtering in the view keeps the model exactly as the query filled it. Every cell stays the query's column as a String, which the protected constructor's contract promises. I could instead re-run the query with a LIKE clause on each keystroke. That would mean a round trip per key, and it would not fit the protected constructor, where subclasses such as SelectCustomers hand in an arbitrary SQL string that I cannot safely extend with a WHERE clause. Filtering the loaded rows suits both the product query and any subclass query.

The filter matches the typed text, trimmed, against every column, case-insensitively, as a literal substring. RowFilter.regexFilter with no column indexes tests all columns, and the typed text goes through Pattern.quote so that characters such as a dot or a parenthesis in a product name are not read as regex syntax. An empty field sets the filter back to null, which shows every row. Searching all columns lets a cashier type a unit such as "pcs" or a product ID as easily as part of a name. It also works unchanged for the customer picker, whose columns I do not know here.

The main thing to keep right is what callers read. Once a filter hides rows, view row indexes differ from model row indexes. JTable.getSelectedRow returns a view index, and JTable.getValueAt converts a view index to the model through the sorter. The sales form uses exactly that pair, so it still gets the chosen row's values. The test helper walks getRowCount and getValueAt(r, 0) and then calls setRowSelectionInterval, all in view terms, so it stays consistent too. With the search field empty, the view matches the model row for row, so nothing changes for code that never types. I note the view-versus-model point in a comment where the sorter is installed, because anyone reading the model directly would get the wrong row.

A row sorter also makes the header clickable for sorting, which I do not want. The cells are Strings, so sorting the price or stock columns would compare "10000" with "9000" as text and give a misleading order. The existing comment also relies on the dialog behaving predictably for callers. So I call setSortable(i, false) for every column, and the rows keep the query's ORDER BY order. The existing setReorderingAllowed(false) still keeps view column indexes equal to model columns, so that comment stays true.

For the keyboard, I bind Enter on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that chooses the selected row. The look and feel puts its "next row" binding in the parent input map, so a put on the table's own map overrides it for this table only. The double-click path and the Enter path both go through one method that disposes only when getSelectedRow is not -1. That keeps the rule from the current mouse handler, that nothing happens without a selection, in one place.

Enter in the search field needs more care, because a sales screen must not pick a product the user has not singled out. If a row is already selected, Enter chooses it. If nothing is selected and the filter has left exactly one visible row, Enter selects that row and chooses it. With several rows left and none selected, Enter does nothing, and the user keeps typing or moves into the table. Always taking the first visible row was the other option the code suggests, but it would silently pick a wrong item whenever the text is still ambiguous.

To move into the table without the mouse, I bind the Down arrow in the search field. If the table has rows and none is selected, it selects the first visible row. It then moves focus to jTable1, where the usual arrow keys and the new Enter binding take over. With no visible rows it does nothing. The field sits above the table, so the default layout-based focus order should probably give it the focus when the dialog opens. I still want to confirm that in a run of the form.

Selection and filtering interact. When the filter changes and a selected row is filtered out, JTable maps the selection through the sorter and drops rows that are no longer in view, so getSelectedRow becomes -1. After that, Enter in the field falls back to the single-row rule rather than choosing a hidden row. That is what I want, and the test should show it.

Take the three rows the test database holds: Mie Instan with unit Dus, and Pasta Gigi and Sabun Mandi with unit Pcs. Today all three show and only a double-click chooses. With the new lines, typing "pas" builds the filter (?i)\Qpas\E. Only the Pasta Gigi row contains it, so getRowCount is 1. Enter in the field selects view row 0 and disposes the dialog. The sales form's getSelectedRow then returns 0, and getValueAt(0, 2) gives "Pasta Gigi" through the sorter, even though that row sits at model index 1. Typing "PCS" instead leaves Pasta Gigi and Sabun Mandi, because the Satuan column matches regardless of case. Enter then does nothing until one of them is selected.

The layout gains a row between the hint label and the scroll pane: a "Cari:" label and the text field, aligned on the baseline. The field stretches with the dialog in the horizontal group. The hint label's text changes to mention Enter as well as the double-click, and the header comment and class comment now describe the search and the Enter key. The two new components are protected, like jLabel1 and jScrollPane1, so subclasses can adjust them. jTable1 stays public and keeps its name.

The imports grow to cover the new pieces: the action and key classes from java.awt.event, Pattern, AbstractAction, JComponent, JTextField, KeyStroke, RowFilter, the document listener types and TableRowSorter. I keep the sorter in a package-private field next to conn, pst and rs, because the filter method needs it after showDataItem has run. The document listener fires on any change to the field's text, and nothing changes that text before the constructor has finished, so the sorter is always set by then. The sorter is installed outside the try, after setModel, so after a SQL error the partial rows can still be searched.

A test should pin several things down. Typing a fragment narrows getRowCount to the matching rows, ignoring case. An empty field shows all rows again in query order. Clicking a header does not reorder the rows. Enter with one remaining row disposes the dialog, and the caller then reads the right ID from column 0 even when that row's model index differs from its view index. Enter with several rows and no selection leaves the dialog open. The existing double-click helper must still work unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of one query in a read-only table and closes on a double-click on a row. The
+ * Shows the result of one query in a read-only table that a search field above it filters, and
+ * closes on a double-click on a row or on Enter with a row chosen. The
  * public constructor supplies the product query joined with unit names, and subclasses pass their
  * own title, headers and query through the protected constructor. After dispose the table and its
  * selection remain, so the caller reads the chosen row from jTable1 once its modal setVisible call
@@ -11,32 +12,47 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Product picker of the sales forms. A double-click on a row closes the dialog and leaves that
- * row selected, so the caller, whose setVisible(true) then returns, reads it from jTable1.
+ * Product picker of the sales forms. Typing in the search field narrows the rows to those that
+ * contain the text in any column. A double-click on a row, or Enter with a row selected, closes
+ * the dialog and leaves that row selected, so the caller, whose setVisible(true) then returns,
+ * reads it from jTable1.
  */
 public class SelectProduct extends JDialog {
 
     Connection conn;
     PreparedStatement pst;
     ResultSet rs;
+    TableRowSorter<DefaultTableModel> sorter;
 
     public SelectProduct(Frame parent, boolean modal) {
         // The eight headers match the eight selected columns, which showDataItem reads by
@@ -66,14 +82,46 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        jTextField1 = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         jLabel1.setFont(new Font("Liberation Sans", 0, 18)); // NOI18N
-        jLabel1.setText("Klik Dua Kali Pada Data Yang Dipilih");
+        jLabel1.setText("Klik Dua Kali atau Tekan Enter Pada Data Yang Dipilih");
         jLabel1.setName("jLabel1"); // NOI18N
+
+        jLabel2.setFont(new Font("Liberation Sans", 0, 15)); // NOI18N
+        jLabel2.setText("Cari:");
+        jLabel2.setName("jLabel2"); // NOI18N
+
+        jTextField1.setFont(new Font("Liberation Sans", 0, 15)); // NOI18N
+        jTextField1.setName("jTextField1"); // NOI18N
+        // Every change to the text re-filters the rows, so the list narrows while the user types.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        jTextField1.getActionMap().put("focusTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusTable();
+            }
+        });
 
         jTable1.setFont(new Font("Liberation Sans", 0, 15)); // NOI18N
         jTable1.setRowHeight(23);
@@ -90,6 +138,14 @@
                 jTable1MouseClicked(evt);
             }
         });
+        // Enter on the table chooses the selected row instead of moving the selection down.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+        jTable1.getActionMap().put("chooseRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseSelectedRow();
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -100,6 +156,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabel2)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 860, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -109,6 +169,10 @@
                 .addContainerGap()
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel2)
+                    .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -118,12 +182,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-        // Only a double-click with a row selected closes the dialog; a single click just selects,
-        // and a double-click with nothing selected does nothing.
-        if (evt.getClickCount() == 2 && jTable1.getSelectedRow() != -1) {
+        // Only a double-click chooses; a single click just selects.
+        if (evt.getClickCount() == 2) {
+            chooseSelectedRow();
+        }
+    }//GEN-LAST:event_jTable1MouseClicked
+
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        // Enter in the search field takes the selected row. With nothing selected it takes the
+        // only row the filter leaves, and does nothing while several rows remain, so no product is
+        // picked that the user has not singled out.
+        if (jTable1.getSelectedRow() == -1 && jTable1.getRowCount() == 1) {
+            jTable1.setRowSelectionInterval(0, 0);
+        }
+        chooseSelectedRow();
+    }
+
+    private void focusTable() {
+        // Down in the search field moves into the table, selecting the first visible row when
+        // none is selected yet, so the user can go on with the arrow keys and Enter.
+        if (jTable1.getRowCount() == 0) {
+            return;
+        }
+        if (jTable1.getSelectedRow() == -1) {
+            jTable1.setRowSelectionInterval(0, 0);
+        }
+        jTable1.requestFocusInWindow();
+    }
+
+    private void chooseSelectedRow() {
+        // The dialog closes only with a row selected; without one, a double-click or Enter does
+        // nothing.
+        if (jTable1.getSelectedRow() != -1) {
             dispose();
         }
-    }//GEN-LAST:event_jTable1MouseClicked
+    }
+
+    private void applyFilter() {
+        // The typed text is matched literally and case-insensitively against every column; an
+        // empty field shows all rows again.
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
 
     private void showDataItem(String[] columns, String sql) {
         DefaultTableModel model = new DefaultTableModel(null, columns);
@@ -146,10 +250,20 @@
         // This is set outside the try, so even after an error the table shows the headers and any
         // rows read before it.
         jTable1.setModel(model);
+        // The sorter only filters: sorting is off on every column, so the rows keep the query's
+        // order. Once a filter hides rows, view row indexes differ from model rows, so callers
+        // read the chosen row through jTable1 and not through its model.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int i = 0; i < columns.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected JLabel jLabel1;
+    protected JLabel jLabel2;
+    protected JTextField jTextField1;
     protected JScrollPane jScrollPane1;
     /**
      * Public so the opening form can read the selected row after the dialog closes.
